When the providers for a `switchId` are wired in the wrong order, `ProviderFactory.get()` fails with a bare cast error. It mentions two classes, but not which `switchId` was being built or which of the four providers held the wrong value. Seven kinds of objects share this class, so tracing the mistake back to the wiring is slow. A dependency of the wrong type, or a missing one, should produce a message naming the `switchId`, the offending source, and the expected and actual types. Exception types, the order in which providers are read, and correctly wired results must stay as they are.

Every branch of `get()` starts the same way: it reads a provider and applies a plain `as` cast to the result. The provider fields are typed `Provider<*>`, so the compiler knows nothing about what each one holds, and the cast is the only check there is. The file header already admits the consequence, which is that wrong wiring shows up as a ClassCastException when `get()` is called and not at construction.

The weakness is in what that exception says. A failed `as` produces the runtime's standard text, which names the actual class and the target class. It does not mention `switchId`, and it does not say whether the value came from `firstProvider` or `fourthProvider`. A stack trace can lead to the line, but only if line numbers survive in the build and the reader has matching sources. Since I know that the component wires its factories with positional arguments and a bare integer id at the end, the two facts most useful for finding the mistake are exactly the two that are absent.

Some types also recur across branches. `Clock2` is expected from `thirdProvider` for `switchId` 0, 4 and 5, but from `firstProvider` for 1. `Context` comes from `secondProvider` for 1 and from `fourthProvider` for 5. A message about a clock that cannot be cast to something else therefore fits several branches, and someone reading it has to work through the candidates by hand.

Take `switchId` 0 with the database and the clock swapped, so that `secondProvider` returns the clock. Today `secondProvider.get() as AppDatabase` throws a ClassCastException that names the clock's class and `AppDatabase`, and nothing else. With the new check, the same call throws a ClassCastException that reads "switchId 0: secondProvider gave", followed by the clock's full class name, then ", expected" and the full name of `AppDatabase`. That points straight at the second provider argument of one particular wiring call.

A second example is `switchId` 2 with an insurance fragment whose `composeBlock` is a `ZenreRixBlock.Switch`. All four providers are correct here, and the failure comes from the cast on the block. If I covered only the provider reads, this case would keep the bare message. So the check has to accept any value together with a label for where it came from, and the message then begins "switchId 2: fragment.composeBlock gave". The switch presenter in branch 3 has the same shape and gets the same treatment.

The design I settle on is one generic function, `requireType`, which takes a label and a value and returns the value if it is a `T`. Four small readers, `firstAs` to `fourthAs`, each tie one provider field to its own name. I prefer this to a single reader that takes both a provider and a label, because then each of the 25 reads could pair the wrong label with a provider, and a diagnostic that names the wrong source is worse than none. With the four readers, each label for a provider read is written once, next to the field it describes.

The type parameter has to be reified, since an erased `T` could not be tested with `is` and would have no class name to report. That requires inline functions, so I keep the inlined part to a type test and a throw, and build the text in an ordinary function, `wiringError`. The labels are string literals, so a successful `get()` does no string formatting. The type test replaces the cast that was there before, so the normal path costs about the same.

I considered wrapping the whole `when` in a try block that catches ClassCastException and throws a new one carrying the `switchId`. It would be shorter, but it could not tell which provider was at fault. It would also catch cast failures thrown inside a provider's own `get()` or inside a constructor such as `ExperimentsRepository`, and blame this factory's wiring for them. Checking each value where it is read avoids both problems, and an exception thrown by a provider itself still passes through untouched.

Checking in the constructor is also tempting, because it would fail earlier. However, it would mean calling `get()` on every provider while the object graph is still being assembled, which could create objects too early and might touch providers that are not ready yet. The header describes failure at `get()` as the existing behaviour, and I leave that timing alone. I also decide against printing the name of the object being built: it would need a second list of all seven kinds kept in step with `when (switchId)`, and the number already leads to the right branch.

Null needs a decision of its own. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException. An `is T` test is also false for null, so a careless version would report null as a ClassCastException and change the exception type. `wiringError` therefore picks NullPointerException when the value is null and ClassCastException otherwise, with the same message layout. For `switchId` 5 with a `fourthProvider` that returns null, the text becomes "switchId 5: fourthProvider gave null, expected" followed by the full name of `Context`.

The `else` branch is the odd one. It reads only `firstProvider`, and it casts that value twice, first to `AppConfigProvider` and then to `AppConfigRepository`. I keep both steps, because a value that is not even an `AppConfigProvider` is a different mistake from one that is merely some other implementation of it. Both messages name `firstProvider` and differ in the expected type. Because this branch also handles ids such as 6 or -1, printing the real `switchId` reveals a mistyped id that has silently ended up at the chat router.

The other three providers in that branch are handed to `ChatEngineRouter` without being read, so that no session is created while the router is built. Checking them would need a `get()` call and would break that property, so they stay unchecked, and a wrong session type still surfaces later, probably inside the router. The header comment should say so, because otherwise its new promise about the message would claim too much. I also leave the casts on `createService` alone: the result depends on the class passed in that same expression, not on the order of the providers.

Evaluation order stays the same. Each branch from 0 to 5 still reads the first provider, checks it, and only then moves to the second, so with two wrong providers the earlier one is still reported and the later one is not read. The constructor keeps its parameters, so wiring code compiles as it does now. The one thing a caller could notice is the exception text, and code that parses the old wording is unlikely, though a quick search for it is worthwhile.

Tests should pin down the message parts and not only the exception type. One test should use a wrong type in `secondProvider` for `switchId` 0 and assert that the text contains the id, the provider name and both class names. Another should return null and expect a NullPointerException with the same details. A third should pass a fragment holding the wrong block and look for `fragment.composeBlock`. A last one should use an id outside 0 to 5 with a wrong first provider, check that this id appears in the text, and confirm that the three session providers were never read.

@@ -2,8 +2,10 @@
  * One factory class builds one of seven kinds of objects, picked by `switchId`. In every case it
  * reads exactly four dependencies from the providers. What each provider holds depends on the
  * case, and each `get()` casts it to the expected type. Providers wired in the wrong order for a
- * given `switchId` cause a ClassCastException when `get()` is called, not at construction. Every
- * call to `get()` builds a new object.
+ * given `switchId` cause a ClassCastException when `get()` is called, not at construction. Its
+ * message names the `switchId`, the source of the value, and the expected and actual types. The
+ * chat session providers are passed on unread, so their contents are not checked here. Every call
+ * to `get()` builds a new object.
  */
 package app.providers3
 
@@ -54,19 +56,19 @@
      */
     override fun get(): Any = when (switchId) {
         0 -> {
-            val apiBuilder = firstProvider.get() as ApiServiceFactory
-            val database = secondProvider.get() as AppDatabase
-            val clock = thirdProvider.get() as Clock2
-            val dao = fourthProvider.get() as ExperimentsDao
+            val apiBuilder = firstAs<ApiServiceFactory>()
+            val database = secondAs<AppDatabase>()
+            val clock = thirdAs<Clock2>()
+            val dao = fourthAs<ExperimentsDao>()
             // The service instance is created on each call, with no cache.
             val api = apiBuilder.createService(ExperimentsApi::class.java) as ExperimentsApi
             ExperimentsRepository(api, dao, database, clock)
         }
         1 -> {
-            val clock = firstProvider.get() as Clock2
-            val context = secondProvider.get() as Context
-            val country = thirdProvider.get() as Country
-            val timeZoneProvider = fourthProvider.get() as TimeZoneProvider
+            val clock = firstAs<Clock2>()
+            val context = secondAs<Context>()
+            val country = thirdAs<Country>()
+            val timeZoneProvider = fourthAs<TimeZoneProvider>()
             val systemLocale = country.systemLocale
             val configuration = context.resources.configuration
             // Context whose resources use the country's locale
@@ -77,28 +79,28 @@
             LocalizedDateFormatter(localizedContext, country, timeZoneProvider, clock)
         }
         2 -> {
-            val fragment = firstProvider.get() as ZenreRixInsuranceFragment
-            val form = secondProvider.get() as ZenreRixForm
-            val strings = thirdProvider.get() as Strings
-            val currencyFormatUtils = fourthProvider.get() as MoneyFormatter
-            // Needs the fragment to hold an Insurance block; any other subtype fails the cast.
-            val block = fragment.composeBlock as ZenreRixBlock.Insurance
+            val fragment = firstAs<ZenreRixInsuranceFragment>()
+            val form = secondAs<ZenreRixForm>()
+            val strings = thirdAs<Strings>()
+            val currencyFormatUtils = fourthAs<MoneyFormatter>()
+            // Needs the fragment to hold an Insurance block; any other subtype fails the check.
+            val block = requireType<ZenreRixBlock.Insurance>("fragment.composeBlock", fragment.composeBlock)
             ZenreRixInsurancePresenter(form, block, strings, currencyFormatUtils)
         }
         3 -> {
-            val fragment = firstProvider.get() as ZenreRixSwitchFragment
-            val form = secondProvider.get() as ZenreRixForm
-            val strings = thirdProvider.get() as Strings
-            val currencyFormatUtils = fourthProvider.get() as MoneyFormatter
+            val fragment = firstAs<ZenreRixSwitchFragment>()
+            val form = secondAs<ZenreRixForm>()
+            val strings = thirdAs<Strings>()
+            val currencyFormatUtils = fourthAs<MoneyFormatter>()
             // Same wiring as case 2, but the fragment must hold a Switch block.
-            val block = fragment.composeBlock as ZenreRixBlock.Switch
+            val block = requireType<ZenreRixBlock.Switch>("fragment.composeBlock", fragment.composeBlock)
             ZenreRixSwitchPresenter(form, block, strings, currencyFormatUtils)
         }
         4 -> {
-            val apiBuilder = firstProvider.get() as ApiServiceFactory
-            val database = secondProvider.get() as DaltaTraDatabase
-            val clock = thirdProvider.get() as Clock2
-            val dao = fourthProvider.get() as DaltaTraDao
+            val apiBuilder = firstAs<ApiServiceFactory>()
+            val database = secondAs<DaltaTraDatabase>()
+            val clock = thirdAs<Clock2>()
+            val dao = fourthAs<DaltaTraDao>()
             // The DAO is typed as DaltaTraDao here, which is a different binding from case
             // 0.
             val api = apiBuilder.createService(DaltaTraApi::class.java) as DaltaTraApi
@@ -106,17 +108,18 @@
             DaltaTraProvider(RemoteSyncCache(api, database, clock, dao), clock)
         }
         5 -> {
-            val countryProvider = firstProvider.get() as CountryProvider
-            val appConfigProvider = secondProvider.get() as AppConfigProvider
-            val clock = thirdProvider.get() as Clock2
-            val context = fourthProvider.get() as Context
+            val countryProvider = firstAs<CountryProvider>()
+            val appConfigProvider = secondAs<AppConfigProvider>()
+            val clock = thirdAs<Clock2>()
+            val context = fourthAs<Context>()
             // Parameter order here differs from the provider order used in cases 0 and 4.
             HolidaySplashManager(countryProvider, appConfigProvider, clock, context)
         }
         else -> {
-            val appConfigProvider = firstProvider.get() as AppConfigProvider
+            val appConfigProvider = firstAs<AppConfigProvider>()
             // The client config is read once, when the router is built, and passed in as a value.
-            val appClientConfig = (appConfigProvider as AppConfigRepository).getAppClientConfig()
+            val appClientConfig =
+                requireType<AppConfigRepository>("firstProvider", appConfigProvider).getAppClientConfig()
             // The three providers are passed without calling `get()`, so no session is created
             // while the router is being built.
             @Suppress("UNCHECKED_CAST")
@@ -128,4 +131,30 @@
             )
         }
     }
+
+    // Each reader ties one provider to its own name, so an error cannot blame the wrong one.
+    private inline fun <reified T : Any> firstAs(): T =
+        requireType("firstProvider", firstProvider.get())
+
+    private inline fun <reified T : Any> secondAs(): T =
+        requireType("secondProvider", secondProvider.get())
+
+    private inline fun <reified T : Any> thirdAs(): T =
+        requireType("thirdProvider", thirdProvider.get())
+
+    private inline fun <reified T : Any> fourthAs(): T =
+        requireType("fourthProvider", fourthProvider.get())
+
+    /** Returns [value] as a [T], or fails with a message that says where the value came from. */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) return value
+        throw wiringError(source, T::class.java, value)
+    }
+
+    /** Keeps the exception types of a plain cast: null gives an NPE, a wrong type a CCE. */
+    private fun wiringError(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "switchId $switchId: $source gave $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
